The statistics pager handles bad positions poorly. If a page title is asked for at a position outside the four statistics tabs, it fails with a bare array index error that does not say which tab range was expected. Worse, a page requested at an unknown position silently becomes a copy of the first tab, which hides the bug. A broken title format string also fails with a message that never names the resource. These failures should stop at the point of misuse, with messages that name the bad position, the valid range and the offending resource.

The adapter serves four statistics pages. TAB_TITLES holds the labels "10", "20", "40" and "100", NUM_ITEMS is its length, and the comment on TAB_TITLES states the contract: position i uses label i and the i-th case in getItem. Nothing in the code enforces that contract. getPageTitle indexes TAB_TITLES[position] directly. getItem has a default branch that quietly returns FragmentStat.newInstance(false, FragmentStatTab.TAB_1) for any position it does not recognise.

Those two methods fail in different ways for the same mistake. With a position of 4, getPageTitle throws an ArrayIndexOutOfBoundsException. The runtime's message gives only the index and length, and the stack trace ends inside the array access, so a reader has to work out that a pager position was at fault. With the same position, getItem throws nothing and returns a page for the first tab. The pager would then show a "10" statistics page where no page should exist. That is the worse failure, because nothing signals it at all.

The remedy is one position check that both methods share. It is a small private static helper that throws IllegalArgumentException when the position is below zero or not below NUM_ITEMS. The message names the calling method, the rejected position and the valid range, taken from NUM_ITEMS - 1. For getPageTitle(4) the result becomes "getPageTitle: statistics tab position 4 is out of range; expected 0 to 3". For getItem(5), which today returns a TAB_1 page, the result becomes "getItem: statistics tab position 5 is out of range; expected 0 to 3". Valid positions 0 to 3 behave exactly as before: the same titles and the same four FragmentStat instances.

The default branch of getItem also needs a new meaning. After the check, it can only be reached if TAB_TITLES has gained a label without a matching case. That is a programming inconsistency in this class, not bad caller input, so the branch throws IllegalStateException. The message names the position and the label that has no page. The comment "Any other position gets the first tab's page" becomes false and is replaced. The Javadoc on TAB_TITLES should also say that positions outside the labels are rejected rather than mapped to the first tab.

getPageTitle has a second weak point. It formats R.string.stat_tab_nodraw with String.format. If a translation of that string carries a broken or mismatched format specifier, String.format throws some IllegalFormatException subclass whose message cites only the specifier. Translations are the most likely place for that to go wrong, so I catch IllegalFormatException around the format call. I rethrow it as IllegalStateException, naming the resource, the format text actually loaded and the tab label being inserted, and keep the original exception as the cause. To make this possible, the resource string is read into a local before formatting, and java.util.IllegalFormatException is imported. A well-formed format string produces exactly the same title as now.

I considered other places but left them alone. getRegisteredFragment stays as it is. Its documented job, per the header comment, is to return the live page or null. FragmentStatTab computes its argument with Arrays.asList(TAB_TAG).indexOf(...), which returns -1 when a tag is missing, so that caller probably relies on null rather than an exception. The tests also call it for positions that may not yet be instantiated. instantiateItem and destroyItem are driven by the ViewPager with positions below getCount, and the superclass already produces a Fragment, so checks there would be dead code. I also keep the behaviour mode and the constructor unchanged.

The edge cases are the bounds themselves. Position 0 and position NUM_ITEMS - 1 (3) must pass the check. Positions -1 and 4 must be rejected, which follows from the strict "< 0 || >= NUM_ITEMS" condition. Because the range in the message is computed from NUM_ITEMS, adding a fifth label keeps the message correct without editing it. If that label has no case yet, getItem reports it through the IllegalStateException instead of silently reusing the first tab.

A test should pin down four things. getPageTitle(0) through getPageTitle(3) return the formatted titles. getItem at -1 and at 4 throws IllegalArgumentException, and the message contains the position and "expected 0 to 3". getPageTitle at 4 throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. Finally, getRegisteredFragment for an unregistered position still returns null, so the existing callers keep working unchanged.

@@ -10,6 +10,8 @@
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import java.util.IllegalFormatException;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,8 @@
 public class MyStatPagerAdapter extends FragmentPagerAdapter {
     /**
      * The labels' count sets getCount, and position i uses label i and the i-th case in getItem.
+     * Positions outside the labels are rejected with an IllegalArgumentException rather than
+     * being mapped to the first tab.
      */
     private final static String[] TAB_TITLES = new String[]{"10", "20", "40", "100"};
     private final static int NUM_ITEMS = TAB_TITLES.length;
@@ -36,11 +40,19 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Generate title based on item position
-        return String.format(mContext.getResources().getString(R.string.stat_tab_nodraw), TAB_TITLES[position]);
+        checkPosition(position, "getPageTitle");
+        String format = mContext.getResources().getString(R.string.stat_tab_nodraw);
+        try {
+            return String.format(format, TAB_TITLES[position]);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("String resource stat_tab_nodraw \"" + format
+                    + "\" cannot be formatted with tab label \"" + TAB_TITLES[position] + "\"", e);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position, "getItem");
         switch (position) {
             case 0:
                 return FragmentStat.newInstance(false, FragmentStatTab.TAB_1);
@@ -51,8 +63,19 @@
             case 3:
                 return FragmentStat.newInstance(false, FragmentStatTab.TAB_4);
             default:
-                // Any other position gets the first tab's page.
-                return FragmentStat.newInstance(false, FragmentStatTab.TAB_1);
+                // Reached only when TAB_TITLES has a label without a matching case above.
+                throw new IllegalStateException("No statistics page is defined for position "
+                        + position + " (tab \"" + TAB_TITLES[position] + "\")");
+        }
+    }
+
+    /**
+     * Rejects a position outside the statistics tabs, naming the method and the valid range.
+     */
+    private static void checkPosition(int position, String method) {
+        if (position < 0 || position >= NUM_ITEMS) {
+            throw new IllegalArgumentException(method + ": statistics tab position " + position
+                    + " is out of range; expected 0 to " + (NUM_ITEMS - 1));
         }
     }
 
